The splash screen always holds the user for the full three seconds before the calendar opens. Tapping it does nothing, so someone who opens the widget's app several times a day has to sit through the same wait every time. A tap on the splash should skip the rest of the wait and open the calendar straight away. It should behave exactly as if the delay had run out, including letting the first calendar screen show an ad. The calendar must never open twice, even when the tap lands just as the delay ends.

Today, when the device is online, onCreate sets the layout, builds a TimerTask and schedules it on a new Timer with SPLASH_SCREEN_DELAY, which is 3000 ms. When the task fires, it builds an Intent for CalendarioActivity with the "mostrarPubli" extra set to true, starts it and finishes the splash. Nothing else on the screen reacts to the user, so the only way forward is to wait out those 3000 ms. onDestroy cancels the timer, so leaving with back stops the calendar from opening later. There is no way to go forward sooner.

The feature is a tap that skips the wait. The work that opens the calendar then needs two entry points: the timer thread when the delay ends, and the UI thread when the user taps. I move the Intent building, the extra, startActivity and finish out of the anonymous task into a private method, abrirCalendario. The task's run simply calls it, and a new onTouchEvent override calls it on ACTION_UP. Keeping one method means the extra and the finish cannot drift apart between the two paths.

The real risk is a race. A tap can arrive at nearly the same moment the timer fires, and then both threads would start CalendarioActivity, giving two calendar screens on the stack. I guard this with a boolean field, calendarioAbierto, and make abrirCalendario synchronized. The first caller sets the flag, cancels the timer and opens the calendar. Any later caller sees the flag and returns. Cancelling the timer from inside the method is harmless when the caller is the timer task itself, because Timer.cancel lets the running task finish. When the caller is the tap, cancelling means the pending task never runs, and the timer's thread ends at once rather than waiting for onDestroy.

I considered a click listener on a view from the layout instead of onTouchEvent. That would mean looking up an id in activity_screen, which this class does not reference today, and any other view in the layout could still swallow the touch. Activity.onTouchEvent gets every touch that no view consumes. A splash layout is probably just an image and perhaps some text, which do not consume touches, so the activity-level hook covers the whole screen without depending on the layout's ids. I react to ACTION_UP and not ACTION_DOWN so that a tap completes before the screen changes, matching how a normal click feels.

Edge case: when the device is offline, onCreate shows the error toast and finishes without creating a timer, so timer stays null. The override checks timer != null before doing anything, so a stray touch during that brief moment falls through to super.onTouchEvent and cannot open the calendar while offline. The timer is assigned at the end of onCreate on the UI thread, and touches are delivered later on that same thread, so there is no window in which an online splash has a null timer when a tap arrives.

Two examples. Today, if the user taps at 1 s, nothing happens, and the calendar opens at 3000 ms with mostrarPubli true. With the change, the same tap opens the calendar at 1 s with mostrarPubli true, and the timer is cancelled, so nothing fires at 3000 ms. If the user never taps, the task runs at 3000 ms, calls abrirCalendario, the flag flips, and the calendar opens as before. A very late tap after that returns early because the flag is set.

Comments need to follow. The javadoc on SPLASH_SCREEN_DELAY says the splash stays up for 3000 ms before the calendar opens, which is no longer always true, so it becomes the longest wait. The class javadoc gains a sentence about the tap. The comment in run about the Timer thread moves onto the new method, since that method can now run on either thread, and it still must not touch views. onDestroy keeps its cancel, which stays correct: after a tap the second cancel is a no-op.

The MotionEvent import is the only new dependency. The existing tests build the activity with setup() and never touch it, so they keep getting the same splash instance. A new test should dispatch a touch to the splash with ACTION_DOWN and ACTION_UP and assert that the next started activity is CalendarioActivity with mostrarPubli true and that the splash is finishing. It should also check that a later timer run does not start a second activity.

@@ -4,6 +4,7 @@
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.MotionEvent;
 import android.view.Window;
 import android.widget.Toast;
 
@@ -17,15 +18,22 @@
 /**
  * Actividad que se mostrará al iniciar la aplicación, en ella se muestra una pantalla tipo Splash durante
  * el tiempo de espera que se fije y cuando termina el tiempo se accede al Activity CalendarioActivity.
+ * Si el usuario toca la pantalla antes, se accede al calendario sin esperar.
  *
  */
 public class ScreenActivity extends AppCompatActivity {
 
 	/**
-	 * The splash screen stays up for 3000 ms, which is 3 seconds, before the calendar opens.
+	 * The splash screen stays up for at most 3000 ms, which is 3 seconds, before the calendar
+	 * opens. A tap on the screen opens it sooner.
 	 */
 	private static final long SPLASH_SCREEN_DELAY = 3000;
 	private Timer timer;
+
+	/**
+	 * Set once the calendar has been opened, so the timer and a tap cannot open it twice.
+	 */
+	private boolean calendarioAbierto = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -53,16 +61,7 @@
 
 				@Override
 				public void run() {
-
-					// This runs on the Timer thread. Starting an activity and calling finish()
-					// from there works, but nothing here may touch views.
-					Intent intent= new Intent().setClass(ScreenActivity.this,CalendarioActivity.class);
-
-					// "mostrarPubli" set to true lets the first calendar screen show an ad.
-					intent.putExtra("mostrarPubli", true);
-					startActivity(intent);
-					ScreenActivity.this.finish();
-
+					abrirCalendario();
 				}
 			};
 
@@ -78,6 +77,40 @@
 	}
 
 	/**
+	 * A tap on the splash screen skips the rest of the wait and opens the calendar at once.
+	 */
+	@Override
+	public boolean onTouchEvent(MotionEvent event) {
+		if (timer != null && event.getAction() == MotionEvent.ACTION_UP) {
+			abrirCalendario();
+			return true;
+		}
+		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Opens CalendarioActivity and closes this splash screen, only once.
+	 */
+	private synchronized void abrirCalendario() {
+		if (calendarioAbierto) {
+			return;
+		}
+		calendarioAbierto = true;
+		if (timer != null) {
+			timer.cancel();
+		}
+
+		// This runs on the Timer thread or on the UI thread after a tap. Starting an activity
+		// and calling finish() works from both, but nothing here may touch views.
+		Intent intent= new Intent().setClass(ScreenActivity.this,CalendarioActivity.class);
+
+		// "mostrarPubli" set to true lets the first calendar screen show an ad.
+		intent.putExtra("mostrarPubli", true);
+		startActivity(intent);
+		ScreenActivity.this.finish();
+	}
+
+	/**
 	 * Leaving the splash before the delay ends cancels the task, so the calendar does not open
 	 * afterwards, and ends the timer's thread.
 	 */
